When the tab host is asked to switch to a tab it has no fragment for, it silently does nothing: the previous fragment stays on screen and nothing says why. Such mismatches should be reported in the log, and tab switches should be traceable while debugging.

`doTabChanged` looks up the `TabInfo` whose tag matches `tabId`. It then returns null both when no tab matches and when the match is already the current tab. The second case is routine. The first one points to a wiring mistake. The likeliest cause is a tab added through the inherited `addTab(TabSpec)` rather than the overload that takes a fragment class. That tab exists in the widget but not in `mTabs`. Selecting it commits no transaction and leaves `mLastTab` unchanged, so the old fragment keeps showing. `onTabChanged` still forwards the event to the listener, so everything looks normal apart from the wrong content, and there is no trace of the cause.

I want to split the combined condition so the unknown-tag case can log a warning on its own. The warning should list the tags that are registered, because comparing the requested tag with the known ones is what explains the mismatch. The return value stays null in both cases, so `onTabChanged` behaves exactly as before. I am not throwing an exception: a stray tab should not crash the activity, and the current silent fallback is the behaviour callers live with. I also want a debug line just before `mLastTab = newTab` that records which tab is left and which is entered. That makes the hide/show sequence easy to follow when a fragment appears in the wrong state. It needs a `TAG` constant and the `android.util.Log` import.

On the first selection `mLastTab` is null, so the debug line has to cope with that and print "none" instead of dereferencing it. Building the tag list only happens on the failure path, so normal switches do not pay for it.

Example: the tabs "home" and "list" are registered with classes, and "more" is added via the plain `TabHost.addTab`. Selecting "more" today returns null with no output. With the change it still returns null but logs: No fragment registered for tab "more"; known tabs are [home, list]. Was the tab added without a fragment class? Switching from "home" to "list" behaves as now and additionally logs: Switching from tab home to list. A test should check that an unknown tag commits nothing and leaves the current fragment visible.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -19,6 +20,8 @@
  * (android:id/tabs) and a FrameLayout (android:id/tabcontent), as for TabHost.
  */
 public class OriginalityFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+  private static final String TAG = "OriginalityFragmentTabHost";
 
   private final List<TabInfo> mTabs = new ArrayList<>();
   private Context mContext;
@@ -106,7 +109,16 @@
         newTab = tab;
       }
     }
-    if (newTab == null || mLastTab == newTab) {
+    if (newTab == null) {
+      List<String> knownTags = new ArrayList<>();
+      for (TabInfo tab : mTabs) {
+        knownTags.add(tab.tag);
+      }
+      Log.w(TAG, "No fragment registered for tab \"" + tabId + "\"; known tabs are " + knownTags
+          + ". Was the tab added without a fragment class?");
+      return null;
+    }
+    if (mLastTab == newTab) {
       return null;
     }
     FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -119,6 +131,8 @@
     } else {
       ft.show(newTab.fragment);
     }
+    Log.d(TAG, "Switching from tab " + (mLastTab == null ? "none" : mLastTab.tag)
+        + " to " + newTab.tag);
     mLastTab = newTab;
     return ft;
   }
